On the near-you screen, the map can stay incomplete when it becomes ready later than the data it should show. Markers, the camera move to the nearest store and the location dot are all silently dropped if they are due while there is no map, and nothing brings them back until new data happens to arrive. The same can happen after the view is rebuilt, because the old map is still being drawn on. The map should end up showing the same things whichever comes first. Map statistics that arrive before any store list should wait rather than crash.

The map and the data reach this fragment independently. The comment on googleMap states the consequence itself: it is null until onMapReady runs, and calls made before that are skipped. A skipped call is harmless if something repeats it later, so I check whether that happens for each thing drawn on the map. It does not: onMapReady ends by setting the info window adapter and draws nothing that came earlier.

Markers are the clearest loss. showStatisticsForMap passes the list straight to addMapMarkers and keeps no copy. Suppose the list holds Shop A at Main St 1 and one other store, and the map is not there yet. googleMap?.clear() does nothing, the loop runs twice, both addMarker calls are skipped, and the tag assignments fall through on a null marker. When the map then arrives it is empty, and it stays empty until the LiveData emits again or the statistics are requested again.

The camera has the same flaw. In showStatistics the adapter gets its items, and then the camera animates either to the first item of listShort or to lastSelectedLocation. Take a nearest store at 52.5, 4.25 with nothing selected before. With a map, the camera goes there. Without one, the list is right but the map keeps whatever default view it opens with, so the two halves of the screen disagree.

The location dot is a third case. onConnected turns it on if the permission is held, and setLastLocation turns it on when a fix is accepted, but both go through the safe call. If both run before the map is ready, the dot is off although the permission is held and a position is known. A later fix would repair it, but there is no guarantee of when one comes.

The view being rebuilt adds a subtler variant. onDestroyView disconnects the API client but leaves googleMap pointing at the map of the destroyed view. If the view is created again and data arrives before the new onMapReady, the field is not null, so the safe calls succeed on an old map nobody can see. The new map then misses that data just as in the first case. Resetting the field to null in onDestroyView turns this into the ordinary no-map-yet situation, so one mechanism covers both.

My approach is to separate what the map should show from the act of drawing it. The latest map statistics go into mapStatistics and the wanted camera position into cameraTarget, next to the stores field that already works this way. Small render methods read those fields and return early when there is no map. The data callbacks store and then render, and onMapReady calls renderMap, which runs all three. Whichever side comes last does the drawing.

One alternative is to have onMapReady ask the presenter for the statistics again. That would be shorter, but it causes a second load for data already received, and each request probably registers one more observer through showStatisticsForMap. Another is to delay every request until the map is ready, which would hold back the list as well, though the list needs no map. Keeping the last value avoids both costs.

The camera needs different treatment from the markers. Markers are state: drawing them again on a new map is always right. A camera move is an event, and repeating an old one would pull the user away from where they have panned to. So renderCamera clears cameraTarget once it has been applied. In the 52.5, 4.25 example the target waits while there is no map, onMapReady animates to it once, and a later rebuild does not replay it. If several targets are set before the map exists, only the last is used, which is the most recent sort order.

The choice of target stays as it is: lastSelectedLocation wins when set, otherwise the nearest store. Writing it with an elvis operator folds the two branches into one assignment. With a map present the animation still starts directly from showStatistics, so that ordinary path behaves as before.

For the dot I keep no flag, because the permission is the condition that matters and it can be checked at the moment of drawing. renderMyLocation does that check and serves onConnected, setLastLocation and onMapReady alike. One visible effect is that the dot can now appear as soon as the map is ready, if the permission is already held, without waiting for the client connection or a fix. That matches the rule onConnected applies today. The method takes the context with an early return instead of a forced unwrap, since a map callback could in principle come when the fragment is detached, and a missing dot is better than a crash there.

showStatisticsForMap currently forces stores with a double bang, so statistics that come before any store list throw. Once drawing can happen from more than one place, an early return fits better: renderMarkers needs the map, the statistics and the stores, and waits when any is missing. The class comment says showStores saves the list and then asks for the map statistics, so the delivery that follows the stores triggers the drawing. I do not add another render to showStores, as it would only redraw just ahead of that delivery.

Redrawing must not duplicate anything. renderMarkers clears the map before its loop, as the present method does, so kept statistics drawn in onMapReady are replaced when fresh ones arrive. An empty statistics list still clears the map, because only a missing list returns early. The title with its percent sign, the snippet, the icon and the storeId tag are built exactly as now, so the info window code sees the same marker contents.

Outside this class little should notice. AllReviewsFragment constructs the fragment without arguments, and the presenter binder relies on presenterMap and providePresenterMap; I leave all of those as they are. The new fields and methods are private. The comments on googleMap and in the class header do need to change, since they describe skipped calls and markers made directly in showStatisticsForMap.

A test should pin the order independence. With a mocked map, delivering stores and two statistics first and calling onMapReady afterwards should give one clear and two addMarker calls, the same as in the opposite order. A nearest store delivered before the map should give exactly one camera animation, and calling onMapReady again with no new statistics should give none. Destroying the view, delivering statistics and then supplying a second map should draw on the second and leave the first untouched. Finally, statistics without stores should neither throw nor draw, and the dot should stay off in onMapReady when the permission is not granted.

@@ -3,8 +3,10 @@
  * fine-location permission is held, getCurrentLocation passes a cached fix and then one fresh fix
  * to setLastLocation. Each fix asks the presenter for all statistics, which come back to
  * showStatistics to be sorted by distance and trimmed for the list. Separately, showStores saves
- * the store list and then asks for map statistics, which showStatisticsForMap turns into markers,
- * so stores must be set before markers are drawn. Each marker title holds the name and address
+ * the store list and then asks for map statistics, which showStatisticsForMap keeps and
+ * renderMarkers turns into markers, so stores must be set before markers are drawn. The map
+ * becomes ready in its own time: what it should show is kept in fields and drawn at once if there
+ * is a map, otherwise by onMapReady. Each marker title holds the name and address
  * joined by '%', and each marker tag holds the store id that onInfoWindowClick passes to the
  * ratings screen.
  */
@@ -83,14 +85,24 @@
     lateinit var presenterMap: MapPresenter
 
     /**
-     * Null until onMapReady runs; every map call uses a safe call, so calls made before that are
-     * skipped.
+     * Null until onMapReady runs, and again once the view is destroyed. The render methods do
+     * nothing while it is null; onMapReady runs them all to catch up.
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Last store list from showStores; addMapMarkers looks up each statistic's address here.
+     * Last store list from showStores; renderMarkers looks up each statistic's address here.
      */
     private var stores: List<Store>? = null
+    /**
+     * Last statistics from showStatisticsForMap. They are kept after drawing, so that a new map
+     * can be filled from them as well.
+     */
+    private var mapStatistics: List<RatingsStatistics>? = null
+    /**
+     * Where the camera still has to go. Unlike the markers, a camera move is made only once, so
+     * renderCamera sets this back to null after using it.
+     */
+    private var cameraTarget: LatLng? = null
 
     /**
      * Latest fix accepted by setLastLocation; while it is null, the list keeps the presenter's
@@ -142,22 +154,19 @@
             adapter.notifyDataSetChanged()
 
             // The first load centres on the nearest store; after returning from a store's ratings,
-            // the camera goes back to where the user was.
-            if (lastSelectedLocation == null) {
-                googleMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(listShort[0].latitude.toDouble(), listShort[0].longitude.toDouble())))
-            } else {
-                lastSelectedLocation?.let { lastLocation ->
-                    googleMap?.animateCamera(CameraUpdateFactory.newLatLng(lastLocation))
-                }
-            }
+            // the camera goes back to where the user was. Without a map the target waits for
+            // onMapReady.
+            cameraTarget = lastSelectedLocation
+                ?: LatLng(listShort[0].latitude.toDouble(), listShort[0].longitude.toDouble())
+            renderCamera()
         })
     }
 
     override fun showStatisticsForMap(ratingsStatistics: LiveData<List<RatingsStatistics>>) {
         ratingsStatistics.observe(viewLifecycleOwner, Observer {
-            // Relies on showStores having set stores before getStatisticsForMap is called; in this
-            // fragment that request is made only from showStores.
-            addMapMarkers(it, stores!!)
+            // Kept even when there is no map yet, so that onMapReady can draw the markers.
+            mapStatistics = it
+            renderMarkers()
         })
     }
 
@@ -170,11 +179,8 @@
     }
 
     override fun onConnected(p0: Bundle?) {
-        // Turns on the location dot only when fine-location permission is already held; otherwise
-        // it stays off until setLastLocation accepts a fix.
-        if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            googleMap?.isMyLocationEnabled = true
-        }
+        // Without fine-location permission the dot stays off until setLastLocation accepts a fix.
+        renderMyLocation()
     }
 
     override fun onInfoWindowClick(marker: Marker?) {
@@ -229,6 +235,9 @@
                 return view
             }
         })
+
+        // Catches up with everything that arrived while there was no map.
+        renderMap()
     }
 
     /**
@@ -369,7 +378,7 @@
     private fun setLastLocation(location: Location?) {
         if (location != null) {
             this.lastKnownLocation = location
-            googleMap?.isMyLocationEnabled = true
+            renderMyLocation()
             presenter.getAllStatistics()
         }
     }
@@ -409,15 +418,58 @@
         super.onDestroyView()
         // Pairs with buildGoogleApiClient in onViewCreated.
         googleApiClient?.disconnect()
-    }
-
-    private fun addMapMarkers(ratingsStatistics: List<RatingsStatistics>, stores: List<Store>) {
+        // This map goes away with the view. If it were kept, data arriving before the next
+        // onMapReady would be drawn on it and be missing from the new map.
+        googleMap = null
+    }
+
+    /**
+     * Brings a map that has just become ready up to date with all that is kept for it.
+     */
+    private fun renderMap() {
+        renderMyLocation()
+        renderCamera()
+        renderMarkers()
+    }
+
+    /**
+     * Turns on the location dot if there is a map and fine-location permission is held; otherwise
+     * the dot is left as it is.
+     */
+    @SuppressLint("MissingPermission")
+    private fun renderMyLocation() {
+        val map = googleMap ?: return
+        val context = context ?: return
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            map.isMyLocationEnabled = true
+        }
+    }
+
+    /**
+     * Moves the camera to cameraTarget and forgets the target, so that a later map does not repeat
+     * a move the user has already seen. Without a map the target is kept.
+     */
+    private fun renderCamera() {
+        val map = googleMap ?: return
+        val target = cameraTarget ?: return
+        map.animateCamera(CameraUpdateFactory.newLatLng(target))
+        cameraTarget = null
+    }
+
+    /**
+     * Draws one marker per kept statistic. Until the map, the statistics and the stores are all
+     * there, nothing is drawn; the last of them to arrive leads back here.
+     */
+    private fun renderMarkers() {
+        val map = googleMap ?: return
+        val statistics = mapStatistics ?: return
+        val stores = stores ?: return
 
         // Removes the old markers, so each new statistics list replaces them rather than adding to
         // them.
-        googleMap?.clear()
-
-        for (s in ratingsStatistics) {
+        map.clear()
+
+        for (s in statistics) {
             // Statistics are matched to stores by serverId; with no match, the address is the
             // blank " ".
             val store = stores.find { x -> x.serverId == s.storeId }
@@ -425,7 +477,7 @@
             val latLng = LatLng(s.latitude.toDouble(), s.longitude.toDouble())
 
             // The title holds the store name and address separated by '%'
-            val marker = googleMap?.addMarker(MarkerOptions().apply {
+            val marker = map.addMarker(MarkerOptions().apply {
                 position(latLng)
                 title("${s.storeName}%$add")
                 // Shown as the rating line in the info window.
